The Deportes tests pass in several situations where the tab is wrong. The basketball filter is judged by section headings alone, so football cards could stay on screen, and going back to all sports only proves that the live section returns. Nothing covers a viewer who closes the channel picker without choosing. The upcoming event's card and dialog could announce different kickoff times, and an event with no channel could open a dialog beside its toast. Please cover these cases, keep every existing check, and let the upcoming and channelless cases fail independently.

The sports tests check the right screens, but several assertions are weaker than the behaviour they stand for. After the basketball chip, the live test asserts that the text "En directo ahora" is gone and that "En diferido ahora" and "Liga ACB" are present. Those are all headings. After the next chip it only waits for "En directo ahora", although six other headings were checked when the tab first opened. The upcoming test matches the card and the dialog title against the same time pattern separately, and never compares the two.

The filter gap is the easiest to picture. Suppose the basketball chip removes the live heading but leaves the Atlético Norte card in the tree. The present lines see no "En directo ahora", find the two expected headings and pass. With the new lines, the loop over "Atlético Norte" and "Milán Azul" finds the first name in texts(a) and fails with that name as the message. An absence check proves little if the card was never there, so I first call card for both names, which waits until each one is shown before the chip is clicked.

For the way back, I keep the six headings in a local list and assert it both before the filter and after the return. If the second chip restored the live section but lost "Copa de Europa", the current wait would be satisfied, whereas the second containsAll fails. I keep the waitText call in front of it, because the opening of the test already uses that order: wait for the live heading, then read the others. The tap on the live card still follows the round trip through the filter, so that sequence stays covered.

The kickoff time is a similar case. If the card reads "mañana 20:45" and the title ends in "Empieza mañana 21:45", both strings match their patterns today and the test passes. I take the matching text from the card and build the whole expected title from it, so the same input now fails with both titles in the message. The card still has to contain a text of the form "mañana" plus a time, and the failure message there still lists its texts. The title check is therefore stricter than before: any title that equals the new string also matches the old pattern.

The picker is only ever tested by choosing its first channel. Closing it is just as ordinary on a television, and playback must not start then. The new case checks that the dialog is showing, dismisses it, and asserts that nextStartedActivity is null. It then taps the same card again and plays from the second picker, which catches a card that works only once. I check isShowing on the latest dialog instead of requiring a different object: a stale, closed picker fails that check, while a screen that legitimately reuses its dialog does not.

The upcoming and channelless events currently share one method, so a failure in the first hides the second. The single assertion at the end that nothing was started also cannot say which tap was responsible. I split them into two tests, each with its own login and its own null check on nextStartedActivity. The price is one more login, which seems fair for failures that point to one behaviour. The combined test name disappears as a result.

For the event with no channel, the toast is checked today, but a dialog opened at the same time would go unnoticed. Asserting that the latest dialog is null would be simpler, yet it assumes that nothing before the tap ever opens one. I remember the latest dialog before the tap and use assertSame afterwards, which holds whether that value is null or an earlier dialog. This needs one extra JUnit import.

I considered a shared helper that taps the live card and returns the picker. Only two tests would use it, and they check different things about the dialog, so I prefer to leave the steps readable in place. The opening comment does need to change, since it should now say that the player starts only when a channel is chosen and that a channelless event gives nothing but a toast.

Two assumptions still have to be checked when the tests run. Both names in the filter list are probably football teams in the test data, and neither should appear on a basketball card. The card and the dialog probably also format the kickoff in the same way, down to the word "mañana". If they did not, the new equality would expose a difference that is worth deciding on deliberately.

@@ -1,8 +1,8 @@
 /*
  * Checks the Deportes tab: its sections and the sport filter chips, then what a tap on an event
- * card does. A live event opens a channel picker that starts the player, a future one only tells
- * when it begins, and one with no channel gives a toast. card polls the view tree until the wanted
- * SportCardView is laid out and visible.
+ * card does. A live event opens a channel picker that starts the player only when a channel is
+ * chosen, a future one only tells when it begins, and one with no channel gives nothing but a
+ * toast. card polls the view tree until the wanted SportCardView is laid out and visible.
  */
 package com.brivovex.tv
 
@@ -11,6 +11,7 @@
 import com.brivovex.tv.ui.SportCardView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,16 +37,22 @@
         val a = loginAs("ana", "ana12345")
         tab(a, "Deportes")
         waitText(a, "En directo ahora")
-        assertTrue(texts(a).containsAll(listOf("En emisión ahora", "En diferido ahora", "Liga", "Copa de Europa",
-            "Otros deportes y competiciones", "Liga ACB")))
+        val sections = listOf("En emisión ahora", "En diferido ahora", "Liga", "Copa de Europa",
+            "Otros deportes y competiciones", "Liga ACB")
+        assertTrue(texts(a).containsAll(sections))
+        // Both football cards are shown before the filter, so their absence under it is its doing.
+        val football = listOf("Atlético Norte", "Milán Azul")
+        football.forEach { card(a, it) }
         click(a, "\uD83C\uDFC0")
-        // The chip whose heading reads Baloncesto hides the live section. The following chip
-        // brings that section back.
+        // The chip whose heading reads Baloncesto hides the live section and the football cards.
+        // The following chip brings every section back.
         waitText(a, "\uD83C\uDFC0  Baloncesto")
         assertFalse(texts(a).contains("En directo ahora"))
+        football.forEach { assertFalse(it, texts(a).contains(it)) }
         assertTrue(texts(a).containsAll(listOf("En diferido ahora", "Liga ACB")))
         click(a, "\uD83C\uDFDF\uFE0F")
         waitText(a, "En directo ahora")
+        assertTrue(texts(a).containsAll(sections))
 
         card(a, "Atlético Norte").performClick(); settle()
         val picker = ShadowAlertDialog.getLatestAlertDialog()
@@ -61,20 +68,47 @@
     }
 
     @Test
-    fun upcomingAndChannellessEvents() {
+    fun dismissedChannelPickerStartsNothing() {
+        val a = loginAs("ana", "ana12345")
+        tab(a, "Deportes")
+        card(a, "Atlético Norte").performClick(); settle()
+        val dismissed = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss(); settle()
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        // The same card opens the picker again, and a channel chosen there still plays.
+        card(a, "Atlético Norte").performClick(); settle()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(picker.isShowing)
+        shadowOf(picker).clickOnItem(0); settle()
+        assertEquals(PlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun upcomingEventOnlyTellsWhenItBegins() {
         val a = loginAs("ana", "ana12345")
         tab(a, "Deportes")
         val upcoming = card(a, "Milán Azul")
-        // The kickoff is the next day, so the card and the dialog title both say "mañana" and a
-        // time.
-        assertTrue(texts(upcoming).toString(), texts(upcoming).any { it.matches(Regex("mañana \\d\\d:\\d\\d")) })
+        // The kickoff is the next day, so the card says "mañana" and a time. The dialog title has
+        // to give that same time.
+        val kickoff = texts(upcoming).firstOrNull { it.matches(Regex("mañana \\d\\d:\\d\\d")) }
+        assertTrue(texts(upcoming).toString(), kickoff != null)
         upcoming.performClick(); settle()
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
-            .matches(Regex("Milán Azul - Múnich Rojo  ·  Empieza mañana \\d\\d:\\d\\d")))
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        val notice = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Milán Azul - Múnich Rojo  ·  Empieza $kickoff", shadowOf(notice).title.toString())
+        notice.dismiss(); settle()
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun channellessEventGivesOnlyAToast() {
+        val a = loginAs("ana", "ana12345")
+        tab(a, "Deportes")
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         card(a, "C. Ruiz").performClick(); settle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Este partido no se emite"))
-        // An event with no channel starts no activity.
+        // An event with no channel opens no dialog and starts no activity.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(null, shadowOf(a).nextStartedActivity)
     }
 }
